An alert shown by a screen that is itself the listener, for example a fragment that implements CustomAlertDialogListener, stops working once the activity is recreated, after a rotation or after process death. The dialog comes back from its arguments without a listener. Because it cannot be cancelled, the user can only tap Retry or Dismiss. Either tap closes it silently, and the screen never retries or moves on. When the original listener was a fragment or an activity, the restored dialog should reach the recreated instance of that fragment or activity and report the tap as before.

Today the listener lives only in the `listener` field, which `newInstance` sets directly. The field's own comment admits that a dialog rebuilt from its arguments alone has no listener. The fragment manager recreates dialog fragments through the no-arg constructor and restores only the arguments, so after a configuration change `listener` is null. At that point `onButtonClicked` calls `dismissAllowingStateLoss()`, fails the null check and returns. The comment in `newInstance` claims the listener always hears how the dialog ended, and that stops being true as soon as the dialog is recreated. This matters more than usual because `setCancelable(false)` means a button tap is the only way out.

Take a concrete case. A fragment such as OrdersPickupFragment, which has its own `onCustomAlertDialogClicked`, shows a GENERIC_ERROR alert with a null message. Before rotation, a tap on Retry reaches the fragment with RETRY and GENERIC_ERROR. After rotation the dialog shows the same title, the same default message and the same Retry and Dismiss buttons, because all of that comes from the arguments. Retry now only dismisses it, and the fragment never reloads. The screen then sits in whatever error state it was in, with no alert and no retry.

A lambda or an anonymous listener cannot be brought back. StoreListFragment's `alertDialogListener` field, the anonymous listener in OrdersDeliveryFragment and OfferDetailActivity's `customAlertDialogListener` are all closures over a host that no longer exists after recreation. A fragment or an activity that is itself the listener is different. The framework recreates it alongside the dialog, so a fresh instance of the same class is live by the time the user can tap anything. That case can be fixed without asking callers to change anything.

The obvious framework route would be `setTargetFragment`. It is deprecated, it only covers fragments, and it would need every call site to change, because CommonUtils builds the dialog through `newInstance` and never sees the fragment. Another option is to require hosts to implement the interface and look the listener up in `onAttach`. That would break every caller that passes a lambda today. I keep the field as the first choice, so anything that works today keeps behaving exactly the same. I add a fallback that is used only when the field is empty.

For the fallback, `newInstance` needs to write down what it would look for. When the listener passed in is a `Fragment` or an `Activity`, I store its class name in the arguments under a new private key. For lambdas and anonymous classes nothing is stored, because nothing could match them later. Storing a class name rather than just "whoever implements the interface" prevents an alert from being routed to an unrelated fragment. That unrelated fragment could also implement the listener and sit in the same manager. TimePickerFragment and OrdersPickupFragment both implement `onCustomAlertDialogClicked`, so this is a realistic risk. The key lives only inside the fragment's own arguments bundle, so it changes no stored format anyone else reads.

I resolve the listener at tap time rather than in `onAttach`. During restoration the order in which fragments are attached is not something I want to depend on. By the time a button can be tapped, the dialog's view exists and the host fragments are restored. The lookup checks three places in order. First the parent fragment, which covers a dialog shown on a child fragment manager. Then the fragments in `getParentFragmentManager()`, which covers the common case where CommonUtils adds the dialog to the same manager as the calling fragment. OrdersDeliveryFragment passes `getFragmentManager()`, which is exactly that. Finally the host activity. A candidate matches only if it implements `CustomAlertDialogListener` and its class name equals the stored one. Once found, it is cached in `listener` so a second lookup is never needed.

The lookup has to run before `dismissAllowingStateLoss()`. Dismissing queues removal, and while the fragment is normally still attached right after that call, resolving first means I never touch `getParentFragmentManager()` on a fragment that is on its way out. The `isAdded()` check is there for the same reason. Dismissing first and notifying second still holds, so a listener that opens another alert straight away keeps working as it does now.

Edge cases follow. If the class name is stored but the host is gone, for example the user navigated away and only the dialog survived, nothing matches and the tap only dismisses, which is today's behaviour. When a dialog is created fresh, `listener` is non-null and the arguments are never read, so the first showing behaves exactly as now. The dialog itself never matches, because it does not implement the interface. Because `matches` checks `instanceof CustomAlertDialogListener` before casting, a class that happens to share the name but not the interface cannot cause a `ClassCastException`.

I also have to correct the comments. The field comment now has to say that the field may be refilled from the stored class name and that only lambda-style listeners are lost. The comment on `setCancelable` has to say that the listener hears every ending whenever it can be reached, not always.

This needs two imports, `android.app.Activity` for the `instanceof` check in `newInstance` and `androidx.fragment.app.Fragment` for the parent and manager lookups. Both libraries are already in use. `TAG`, the enums, the interface and the `newInstance` signature stay the same, so CommonUtils and every listed caller compile and behave as before.

A test should show a GENERIC_ERROR or NO_INTERNET alert from a fragment that implements the interface, recreate the activity, and find the dialog by `CustomAlertDialog.TAG`, as the existing tests already do. It should then tap the positive button and assert that the recreated fragment receives RETRY with the right type. A second case should use a lambda listener, recreate, and check that the tap only dismisses without a crash. A third should check that a different fragment implementing the interface in the same manager is not called.

@@ -7,6 +7,7 @@
  */
 package com.ce.android.base.app.util;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ce.android.base.app.R;
 
@@ -35,6 +37,11 @@
      */
     private static final String ARG_TYPE = "custom_alert_dialog_type";
     private static final String ARG_MESSAGE = "custom_alert_dialog_message";
+    /**
+     * Class name of a fragment or activity listener, used to find its recreated instance after
+     * the dialog itself has been recreated from its arguments.
+     */
+    private static final String ARG_LISTENER_CLASS = "custom_alert_dialog_listener_class";
 
     public enum CustomAlertDialogType {
         CUSTOM_ERROR,
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Held only in this field and not in the arguments, so a dialog rebuilt from its arguments
-     * alone has no listener and its taps only dismiss it.
+     * Held in this field. A dialog rebuilt from its arguments starts without it and refills it on
+     * the first tap from the stored listener class, when the listener was a fragment or an
+     * activity; lambda and anonymous listeners cannot be found again and those taps only dismiss.
      */
     private CustomAlertDialogListener listener;
 
@@ -64,10 +72,14 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
         args.putString(ARG_MESSAGE, message);
+        if (listener instanceof Fragment || listener instanceof Activity) {
+            // Only a fragment or an activity is recreated with the dialog and can be found again.
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        }
         dialog.setArguments(args);
         dialog.listener = listener;
         // Back presses and outside taps do not close it; only a button does, which means the
-        // listener always hears how it ended.
+        // listener hears how it ended whenever it can be reached.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -131,11 +143,50 @@
     }
 
     private void onButtonClicked(ButtonEvent event, CustomAlertDialogType type) {
+        // Resolved while still attached, since a recreated dialog has to look its listener up.
+        CustomAlertDialogListener target = resolveListener();
         // Dismisses before notifying, so the listener can open another dialog at once. Allowing
         // state loss lets a tap that comes after the host saved its state still close the dialog.
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onCustomAlertDialogClicked(event, type);
+        if (target != null) {
+            target.onCustomAlertDialogClicked(event, type);
         }
     }
+
+    /**
+     * Returns the listener given to newInstance, or after recreation the parent fragment, a
+     * fragment in the same manager or the host activity whose class matches the stored one.
+     */
+    @Nullable
+    private CustomAlertDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        String listenerClass = requireArguments().getString(ARG_LISTENER_CLASS);
+        if (listenerClass == null || !isAdded()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (matches(parent, listenerClass)) {
+            listener = (CustomAlertDialogListener) parent;
+            return listener;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (matches(fragment, listenerClass)) {
+                listener = (CustomAlertDialogListener) fragment;
+                return listener;
+            }
+        }
+        Activity activity = getActivity();
+        if (matches(activity, listenerClass)) {
+            listener = (CustomAlertDialogListener) activity;
+            return listener;
+        }
+        return null;
+    }
+
+    private static boolean matches(@Nullable Object candidate, String listenerClass) {
+        return candidate instanceof CustomAlertDialogListener
+                && candidate.getClass().getName().equals(listenerClass);
+    }
 }
